The viewport always puts the centre rectangle in the middle of the screen area left inside the padding. On a screen much taller or wider than that rectangle, the spare space is split evenly on both sides, and nothing lets a game put it all on one side.

We want a choice of which edge or corner of the padded area the rectangle rests against, using libGDX's usual alignment values, so a board can sit at the bottom with room above it. It should apply whenever the viewport positions the camera. Anyone who doesn't choose must keep today's centred placement.

The place that decides where the centre rect ends up is the camera position in apply. When centerCamera is true, x is half of the centre width plus pvx, and y is half of the centre height plus pvy. Those two offsets come only from the difference between opposite paddings, so the rect lands in the middle of the padded area on both axes, whatever the shape of the screen.

That is fine on the axis that limits the scale, because the rect fills it. On the other axis there is usually space left over, and the formula has no term for it. Half goes on each side, and a caller has no say. Games with a board or a play field often want that leftover in one piece, for a score panel or for controls.

A caller can imitate this today by inflating one padding, but that is the wrong tool. Padding is in pixels, so the caller has to work out the leftover for each screen size, and the header comment says the scale is picked from the padded area. Too large a padding would therefore shrink the rect, while one computed exactly just repeats arithmetic the viewport can already do.

Another route is to move the camera after the viewport has been applied. That works until the next call with centerCamera set to true, which writes the position again and discards the correction. The choice belongs where the position is computed, so that it survives every resize without help from the caller.

For the form of the option I take the int constants of Align from libGDX. They already express edges and corners as combinable bits, and anyone using this kind of viewport probably knows them from scene2d. A pair of float biases would be more flexible, but it would need its own convention for direction, and nothing here calls for a position one third of the way up.

The arithmetic is small. The padded length of an axis in pixels, times pixToScreenWw, minus the centre size, gives the spare world units on that axis. The centred position leaves half of it on each side. Moving the camera up by that half puts the rect against the bottom edge, and moving it down by the same half puts it against the top. Horizontally, left goes with a positive shift and right with a negative one.

Take a screen of 1000x2000 with 100 pixels of left padding and a centre rect of 450x450, for which the world is 500x1000. The scale is 0.5, pvx is -50 and pvy is 0, so the camera is at (200, 225) today. Vertically the view runs from -275 to 725, and the rect covers pixels 550 to 1450 counted from the bottom, with 550 pixels free at each end.

With Align.bottom, the spare height is 2000 times 0.5 minus 450, which is 550, and half of that is 275. The camera goes to y 500, the view runs from 0 to 1000, and the rect covers pixels 0 to 900. With Align.top, y becomes -50 and the rect covers pixels 1100 to 2000. In both cases x stays at 200, since no horizontal edge is named.

Padding has to keep its meaning under an alignment: the rect rests against the padded edge and not the edge of the screen. Adding 100 pixels at the bottom to the same example makes pvy -50 and the spare height 500. Align.bottom then gives y as 200 plus 250, that is 450. The view starts at -50, and the rect begins exactly 100 pixels up, just above the padding.

The default is Align.center, and the shift is then a plain zero on both axes, returned before the spare space is used for anything. The sum keeps the value it has now, so existing users see the same camera position. I also want contradictory input to be harmless: a value naming both left and right, or both top and bottom, stays in the middle on that axis. Comparing the two bits for equality covers both cases with one test.

The spare amount can come out slightly negative on the axis that fits the rect, because the world size is rounded to whole units while the scale is not. With a centre width of 333.4 on an unpadded screen 1000 pixels wide, the world is 333 units and the spare is about -0.4. I clamp this to zero, so a rect that already overhangs by a rounding error loses the same sliver on both sides, as it does now.

The option only matters when the viewport is asked to place the camera. With centerCamera false, apply leaves the position alone, and that must remain so for games that scroll their own camera. The setter just stores the value, as setScreenPadding does with its four amounts, so it takes effect at the next update or apply that centres. I say that in its documentation, since a caller could otherwise expect an immediate move.

The comments need care too. The one above the position says the rect sits in the middle of the padded area, which becomes true only by default, and the header describes the camera offset as being for uneven padding alone. Both should mention the alignment, and the class documentation should point to the setter. I leave the world size calculation untouched, because alignment changes what part of the world is seen and not how much of it.

A test should pin the centred result first: camera at (200, 225) for the example, with no alignment set. Then it should check bottom and top at 500 and -50, the padded bottom case at 450, and a wide screen with left and right. A corner such as Align.topLeft is worth one case, as is left combined with right giving the centred value. Calling with centerCamera false should leave a preset position intact. apply goes through HdpiUtils, so such a test probably needs a stubbed GL and graphics context.

@@ -3,18 +3,24 @@
  * area left after pixel padding, while the world size grows to cover the whole screen. update
  * picks one world-per-pixel scale from the padded area, sets the world size for the full screen
  * and then applies. apply sets the GL viewport and the camera size. When asked, it also positions
- * the camera with an offset for uneven padding.
+ * the camera with an offset for uneven padding and for the chosen alignment of the centre
+ * rectangle inside the padded area.
  */
 package com.evneren.lib.gdx.viewport;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * An {@link Viewport} with fixed center, it is similar to {@link FillViewport}, {@link ExtendViewport}
  * but the image content will contains the center rect.
+ * <p>
+ * The center rect fills the padded screen area along one axis. Along the other axis there is usually
+ * spare space, which is split evenly by default. Use {@link #setCenterAlign(int)} to place the rect
+ * against an edge or a corner of the padded area instead.
  */
 
 public class PaddingCenterViewport extends Viewport {
@@ -30,6 +36,12 @@
     private int screenPaddingRight;
     private int screenPaddingBottom;
 
+    /**
+     * Where the centre rect rests inside the padded screen area, as a combination of {@link Align}
+     * bits. It only matters along an axis on which the rect does not fill that area.
+     */
+    private int centerAlign = Align.center;
+
 
     public PaddingCenterViewport(float centerWorldWidth, float centerWorldHeight) {
         this(centerWorldWidth, centerWorldHeight, new OrthographicCamera());
@@ -91,6 +103,23 @@
 
     public int getScreenPaddingBottom() {
         return screenPaddingBottom;
+    }
+
+    public int getCenterAlign() {
+        return centerAlign;
+    }
+
+    /**
+     * Sets the edge or corner of the padded screen area that the center rect rests against. The scale
+     * and the world size do not depend on it, only the camera position does, so it takes effect the
+     * next time the viewport is updated or applied with centerCamera set to true.
+     *
+     * @param centerAlign {@link Align} value, for example {@link Align#bottom} or
+     *                    {@link Align#topLeft}. An axis for which no edge is given, or both opposite
+     *                    edges are, stays centered. The default is {@link Align#center}.
+     */
+    public void setCenterAlign(int centerAlign) {
+        this.centerAlign = centerAlign;
     }
 
     public void setScreenPadding(int left, int top, int right, int bottom) {
@@ -142,13 +171,50 @@
         final float pixToScreenWw = getWorldWidth() / getScreenWidth();
         final float pvx = (getScreenPaddingRight() - getScreenPaddingLeft()) * pixToScreenWw;
         final float pvy = (getScreenPaddingTop() - getScreenPaddingBottom()) * pixToScreenWw;
-        // Places the camera so the centre rect, starting at the world origin, sits in the middle
-        // of the screen area left inside the padding, converted to world units.
+        // Places the camera so the centre rect, starting at the world origin, sits in the screen
+        // area left inside the padding, converted to world units. The first term puts it in the
+        // middle of that area, the shift then moves it to the edges named by centerAlign. In the
+        // example Align.bottom has 2000 * 0.5 - 450 = 550 spare units of height, so camera y goes
+        // from 225 to 225 + 275 = 500 and the rect fills pixels 0..900 from the bottom.
         if (centerCamera) getCamera().position.set(
-                (getCenterWorldWidth() + pvx) / 2,
-                (getCenterWorldHeight() + pvy) / 2,
+                (getCenterWorldWidth() + pvx) / 2 + getAlignShiftX(pixToScreenWw),
+                (getCenterWorldHeight() + pvy) / 2 + getAlignShiftY(pixToScreenWw),
                 0);
         getCamera().update();
     }
 
+    /**
+     * Horizontal camera offset, in world units, from the centred position to the aligned one.
+     */
+    private float getAlignShiftX(float worldPerPixel) {
+        final int paddedWidth = getScreenWidth() - getScreenPaddingLeft() - getScreenPaddingRight();
+        final float spare = paddedWidth * worldPerPixel - getCenterWorldWidth();
+        return getAlignShift(spare, Align.left, Align.right);
+    }
+
+    /**
+     * Vertical camera offset, in world units, from the centred position to the aligned one.
+     */
+    private float getAlignShiftY(float worldPerPixel) {
+        final int paddedHeight = getScreenHeight() - getScreenPaddingTop() - getScreenPaddingBottom();
+        final float spare = paddedHeight * worldPerPixel - getCenterWorldHeight();
+        return getAlignShift(spare, Align.bottom, Align.top);
+    }
+
+    /**
+     * The camera moves opposite to the rect on screen: a positive shift brings the rect to the low
+     * edge (left or bottom), a negative one to the high edge (right or top).
+     */
+    private float getAlignShift(float spare, int lowEdge, int highEdge) {
+        final boolean low = (centerAlign & lowEdge) != 0;
+        final boolean high = (centerAlign & highEdge) != 0;
+        // Neither edge, or both of them, leaves the rect in the middle.
+        if (low == high) return 0;
+
+        // The world size is rounded to whole units, so the spare space can be slightly negative on
+        // the axis that the rect fills. The rect then stays in the middle.
+        final float halfSpare = Math.max(0f, spare) / 2;
+        return low ? halfSpare : -halfSpare;
+    }
+
 }
